The notices test only ever leaves the message screen by following its link (node 1023). Nothing checks the other way out: closing the message with node 1000, the same button that dismisses every other notice. If that path opened the browser anyway, or left the menu stuck on the message screen, no test would catch it. I want a second case that returns the same player, closes each notice including the message with 1000, and checks that no activity is started and the menu is back at 0. Both cases should use the same account setup rather than two copies of it.

The existing test builds everything inline. It makes a `GameHost` and sets the stand-in server's clock to 01:00. It creates an opponent account and the player's account, then sets story, flags, trnPoints, level, notes, opponent, inLeagueBattle and message by reflection. It moves the clock to hour 37 and launches. It then waits for menus 4, 19, 11, 10 and 22 in turn, tapping node 1000 between them. On menu 22 it taps 1023 and asserts that the next started activity is an `ACTION_VIEW` carrying the message's link. After fifty frames it expects `ScreenDrawer.activeMenu` to be 0.

That final stretch proves one exit from the message screen. The header comment says each notice screen is closed with node 1000, but the message screen is the one screen the test never closes that way. Two behaviours are left unpinned. Dismissing the message must not launch an intent. And dismissing it must still clear the notice so the menu falls back to 0. A regression that routed every tap on menu 22 through the link handler would pass the current test, because the current test wants the link opened.

The natural fix is a second `@Test` with the same server state. Copying the fourteen setup lines into a second method would leave two copies that drift apart the first time someone changes the message text or a flag. I will move the setup into a private static helper that does exactly what the first test does today. It creates the host, runs clock(1), creates both accounts, sets the same fields, runs clock(24 + 13), launches, and returns the host. The first test then starts with `GameHost host = launchReturningPlayer();` and reads `Battle.profile` exactly as before. Its assertions and order stay the same, so it keeps checking what it checks now.

I considered a parameter on the helper, for example to omit the message or change the return hour. The new case needs neither. It needs the full sequence so that menu 22 is reached after the same four notices. A parameter with no second value would be speculative, so the helper takes none.

The new test waits for menu 4 and then walks 19, 11, 10 and 22 with `host.tap(1000).until(...)`. I use an enhanced for loop over an int array. Each iteration's `menu` variable is effectively final, so the lambda may capture it, and the 5000 ms bound per screen is kept. Once on menu 22 it repeats the existing check that `ServerProtocol.notice.floats` is "Read the news.", so the message is known to be the one on screen. It then taps 1000 instead of 1023.

Two new checks follow that tap. The first is that `shadowOf(host.activity).getNextStartedActivity()` returns null, which needs `assertNull` from JUnit's `Assert`, imported statically beside `assertEquals`. The second comes after `host.frames(50)`, as in the first test: `ScreenDrawer.activeMenu` must be 0.

The two runs compare like this. Under the current test, tapping 1023 on menu 22 yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is the message's address. Under the new test, tapping 1000 on the same screen yields no started activity at all, and fifty frames later the menu is 0 in both cases. The new case deliberately skips the profile assertions (level 2, retries 2, coins 400, gems 2800) and the tournament rank and reward. The first test already covers those. Repeating them would only make the second case fail for reasons unrelated to closing the message.

One edge case is shared state between the two tests. `ScreenDrawer.activeMenu`, `ServerProtocol` and `Battle.profile` are static. Robolectric probably gives each test a fresh environment, and in any case each test creates two new accounts and launches anew. The `until` waits only succeed once the freshly launched menu reaches each screen, so stale values from the other test should not let a wait pass early. The `clockOffset` field is set twice per run by the helper, from the current time, so the order of the tests does not matter.

Finally, the header comment describes a single run that closes every screen with node 1000. I will extend it to say that a second run closes the message with 1000 and checks that no link is opened, so the comment matches the file. The class Javadoc describes the scenario, not the taps, and stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Prepares two accounts on the in-process server at 01:00 and edits the player's account by
  * reflection. It then moves the clock on and launches. The test waits for each notice screen in
- * turn, closes it with node 1000, and checks the profile and ServerProtocol after each.
+ * turn, closes it with node 1000, and checks the profile and ServerProtocol after each. A second
+ * run closes the message screen with node 1000 as well and checks that no link is opened.
  */
 package com.seldedor.game;
 
 import static com.seldedor.game.ReturningPlayer.newAccount;
 import static com.seldedor.game.ReturningPlayer.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,21 +32,7 @@
 
     @Test
     public void showNoticesOneAfterAnother() throws Exception {
-        GameHost host = new GameHost();
-        clock(1);
-        int other = newAccount(false);
-        int id = newAccount(true);
-        set(id, "story", 4);
-        set(id, "flags", 17);
-        set(id, "trnPoints", 5);
-        set(id, "level", 2);
-        set(id, "notes", 512);
-        set(id, "opponent", other);
-        set(id, "inLeagueBattle", true);
-        set(id, "message", "2#Read the news.#https://www.game.example/news#");
-        // 37 * 3,600,000 = 133,200,000 ms, which is one day plus 13 hours past today's midnight.
-        clock(24 + 13);
-        host.launch();
+        GameHost host = launchReturningPlayer();
         SaveProfile profile = Battle.profile;
 
         // Each screen is awaited for up to 5 s, so a notice shown out of order fails the wait.
@@ -70,6 +58,43 @@
         assertEquals(0, ScreenDrawer.activeMenu);
     }
 
+    @Test
+    public void closeMessageWithoutOpeningLink() throws Exception {
+        GameHost host = launchReturningPlayer();
+
+        // The same four notices come first; each is closed with node 1000 as above.
+        host.until(() -> ScreenDrawer.activeMenu == 4, 5000);
+        for (int menu : new int[] {19, 11, 10, 22}) {
+            host.tap(1000).until(() -> ScreenDrawer.activeMenu == menu, 5000);
+        }
+        assertEquals("Read the news.", ServerProtocol.notice.floats);
+        // Closing the message instead of following it starts no activity.
+        host.tap(1000);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        host.frames(50);
+        assertEquals(0, ScreenDrawer.activeMenu);
+    }
+
+    /** Prepares the returning player at 01:00, moves the clock to 13:00 a day later and launches. */
+    private static GameHost launchReturningPlayer() throws Exception {
+        GameHost host = new GameHost();
+        clock(1);
+        int other = newAccount(false);
+        int id = newAccount(true);
+        set(id, "story", 4);
+        set(id, "flags", 17);
+        set(id, "trnPoints", 5);
+        set(id, "level", 2);
+        set(id, "notes", 512);
+        set(id, "opponent", other);
+        set(id, "inLeagueBattle", true);
+        set(id, "message", "2#Read the news.#https://www.game.example/news#");
+        // 37 * 3,600,000 = 133,200,000 ms, which is one day plus 13 hours past today's midnight.
+        clock(24 + 13);
+        host.launch();
+        return host;
+    }
+
     /** Sets the server stand-in's clock to that hour, counted from the start of today. */
     private static void clock(long hour) throws Exception {
         long now = System.currentTimeMillis(), day = 86400000L;
